When a connect round starts, every host in the ranked list is tried in turn, each with an 8-second connect timeout. The whole round runs under the connection's lock. A long ranked list on a network that drops packets can therefore keep the push connection blocked for a long time before it finally gives up. Callers should be able to cap how many hosts a single round tries, taking the best-ranked ones first. The failure message should say when hosts were left untried because of that cap. By default the behaviour should stay exactly as it is now.

Today connectWithHosts builds its candidate list from fb.getSortedHosts(true), or falls back to the configured host alone. It then loops over every entry. Each attempt creates a socket and calls connect with an 8000 ms timeout. On failure, the finally block closes the socket, appends a line to failedInfo, reports the error and records the failure in the bucket. The only early exit besides success is the network-type comparison. If the network type stays the same, the loop keeps going until the list is exhausted.

connectIfIdle is synchronized, and it reaches connectWithHosts through connectWithConfig, so the lock is held for the whole round. When packets to a network are silently dropped, every host times out after the full 8 seconds. With five ranked hosts that is about 40 seconds of connect time under the lock before the PushException is thrown. Nothing in the file lets a caller bound this. The 8000 ms timeout and the size of the bucket's list are the only factors.

I want a per-connection limit on how many hosts one round tries. A value of 0 means no limit, so behaviour is unchanged unless someone opts in. I considered shortening the socket timeout instead. That would hurt slow but working networks, where a single good host needs the full time, so it is the wrong knob. Capping the count keeps each attempt's timeout intact and only drops the lower-ranked tail. The list comes from the bucket's sorted hosts, so that tail is probably the part least likely to succeed anyway.

The limit is a volatile int field, maxHostAttempts, defaulting to 0. It gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as 0 would hide a caller bug. The field is volatile because the setter may be called from another thread while a round is running. connectWithHosts reads it exactly once into a local, attemptLimit, at the start of the round. A change made mid-round therefore only takes effect on the next round, and the trimming and the failure text within one round agree on the same value.

The trimming happens right after the existing empty-list fallback, so the list always has at least one entry. That means a limit of 1 or more never empties it, and the comment promising that the loop runs at least once stays true. If the limit is positive and smaller than the list, I record how many hosts are skipped in skippedHosts and replace hosts with a copy of the first attemptLimit entries. I copy the sublist into a new ArrayList rather than keep a view, so the list the loop iterates is independent of whatever getSortedHosts returned. I also log the limit and the skipped count, in the same logInfo style the method already uses.

skippedHosts and attemptLimit have to be declared alongside fb, outside the scoping block, because they are needed again after the loop. When no host connects and skippedHosts is above 0, I append one more line to failedInfo before the PushException is thrown. It names how many hosts were skipped and the limit, in the same "SMACK:" style as the per-host lines. That is the only text change, and it appears only when a cap is set and actually cut the list. When the limit is 0, or the list already fits, the message is identical to today's.

The skipped hosts are never attempted. So they get no recordFailureHost call and no ErrorReporter report, errorCount is not bumped for them, and their ranking in the bucket is left alone. That is the right outcome: not trying a host says nothing about its health. persistHosts still runs after the loop as before. The network-change break is independent of the cap. If the network changes early, the loop still stops before reaching the limit, and those untried hosts are not counted in skippedHosts, because the message is about the cap only.

Take an example with a ranked list of five hosts that all time out. With the present code, there are five attempts of about 8 seconds each and five "Could not connect" lines in the exception message. With maxHostAttempts set to 2, there are two attempts of about 16 seconds in total, two failure lines, and a final line saying 3 hosts were skipped over the attempt limit of 2. With the limit left at 0, all five are tried and the message has exactly the present five lines.

In a second example the bucket is empty, so only the configured host is in the list, and the limit is 3. The list size is 1, which does not exceed 3, so nothing is trimmed and skippedHosts stays 0. The round behaves exactly as it does today.

Tests should pin down several things. The default of 0 tries every ranked host. A limit smaller than the list tries exactly that many, in ranked order, and the exception text ends with the skipped line. A limit equal to or larger than the list adds no extra line. A negative argument to the setter throws. Skipped hosts receive no failure record in the bucket. A success within the limit returns normally with no mention of skipped hosts, because the skipped line is only appended on the failure path.

@@ -35,6 +35,11 @@
      * last attempt failed; handleError skips the short-connection check while it is 0.
      */
     protected volatile long lastConnectTime = 0L;
+    /**
+     * Most hosts tried in one connect round, taken from the front of the ranked list; 0 means
+     * every ranked host is tried. Read once at the start of each round.
+     */
+    private volatile int maxHostAttempts = 0;
 
     public AbstractConnection2(XMPushService service, ConnectionConfig config) {
         super(service, config);
@@ -45,6 +50,9 @@
         lastException = null;
         ArrayList<String> hosts = new ArrayList<>();
         FallbackInfo fb;
+        // Read once so a concurrent change only applies from the next round.
+        int attemptLimit = this.maxHostAttempts;
+        int skippedHosts = 0;
 
         // 单独定义个区块便于定义变量
         { 
@@ -63,6 +71,15 @@
             // always runs at least once.
             if (hosts.isEmpty()) {
                 hosts.add(host);
+            }
+
+            // Only the best-ranked hosts up to the attempt limit are tried; the rest are left
+            // untouched in the bucket. 0 means no limit.
+            if (attemptLimit > 0 && hosts.size() > attemptLimit) {
+                skippedHosts = hosts.size() - attemptLimit;
+                hosts = new ArrayList<>(hosts.subList(0, attemptLimit));
+                Logger.logInfo("host attempt limit " + attemptLimit + " reached, skipping "
+                        + skippedHosts + " host(s)");
             }
         }
 
@@ -142,6 +159,11 @@
         GslbHostManager.getInstance().persistHosts();
         
         if(!isConnected) {
+            if (skippedHosts > 0) {
+                failedInfo.append("SMACK: skipped ").append(skippedHosts)
+                        .append(" more host(s) over the attempt limit of ").append(attemptLimit)
+                        .append("\n");
+            }
             throw new PushException(failedInfo.toString());
         }
 
@@ -149,6 +171,21 @@
 
     private void connectWithConfig(ConnectionConfig connectionConfig) throws PushException {
         connectWithHosts(connectionConfig.getHost(),connectionConfig.getPort());
+    }
+
+    /**
+     * Caps how many hosts one connect round tries, best-ranked first. 0, the default, tries every
+     * ranked host. Takes effect from the next connect round.
+     */
+    public void setMaxHostAttempts(int maxHostAttempts) {
+        if (maxHostAttempts < 0) {
+            throw new IllegalArgumentException("maxHostAttempts must not be negative: " + maxHostAttempts);
+        }
+        this.maxHostAttempts = maxHostAttempts;
+    }
+
+    public int getMaxHostAttempts() {
+        return maxHostAttempts;
     }
 
     @Override
